The picker dialog's constructor does not apply its default style. It passes the style resource through a pixel-size lookup and hands the resulting number to setStyle. That lookup can fail or yield a meaningless value. The constructor should apply picker_default_style itself.

When the context is not null, the constructor installs the picker_show_time_view layout with a PickerViewBinder and then sets a style. It does not pass R.style.picker_default_style to setStyle directly. It first runs the id through DisplayMetricsUtil.getPixelSize together with the context's resources, stores the result in a local called theme, and passes that to setStyle. The name of the local and of setStyle both point to a style resource id being expected. getPixelSize, judging by its name, probably resolves a dimension resource into pixels. A style id is not a dimension, so that lookup probably either throws a not-found error while the dialog is being constructed, or returns a pixel count that has nothing to do with any style. Either way the dialog never gets picker_default_style.

The fix is to hand R.style.picker_default_style to setStyle as it is. Another option would be to resolve the style through the theme or styled attributes. That would only help if setStyle wanted some derived value, and nothing around the call suggests that; it takes an int that the code already calls a theme. Keeping the id unchanged is the smallest correct step. It also removes the resources lookup from the constructor entirely.

With the call gone, the DisplayMetricsUtil import is no longer used anywhere in the class, so it goes as well, along with its blank separator line. The null-context path is untouched: when notNullPara is false, still no layout, binder or style is set, as the existing comment says. The header comment's "sets a style" stays true. I add a short comment at the call so nobody reintroduces the conversion.

As an example, constructing the dialog with a real context today makes setStyle receive whatever getPixelSize returns for the style id, or the constructor throws before setStyle runs. With the new lines, setStyle receives exactly R.style.picker_default_style. A test should construct the dialog with a context and check that the style value it records equals R.style.picker_default_style. It should also check that construction with a null context still leaves the style unset.

@@ -15,8 +15,6 @@
 
 import app.ui.text.TextViewsUpdater;
 import app.view.callback.ViewIntCallback;
-
-import uk2.DisplayMetricsUtil;
 
 import pickerview.ProcessorResult;
 import pickerview.TimingRecord;
@@ -75,8 +73,9 @@
         // With a null context, no layout, binder or style is set.
         if (notNullPara) {
             setPickerCallback(R.layout.picker_show_time_view, new PickerViewBinder(this));
-            int theme = DisplayMetricsUtil.getPixelSize(this.context.getResources(), R.style.picker_default_style);
-            setStyle(theme);
+            // The style is a resource id of its own; it is handed over as is rather than being
+            // resolved as a dimension.
+            setStyle(R.style.picker_default_style);
         }
     }
 }
